When the note editor is already open and holds text, another run of this block overwrites that text with the stored note, so anything typed but not yet saved is lost. Text in an open editor should survive such a run, even if the stored note has changed in the meantime. An editor that is open but still empty should go on receiving the note, so that a note arriving late still shows up. Opening a closed editor must work as it does today, including an empty text when there is no note.

When enabled is true and both flag states hold false, the block reads noteState, turns a missing note into an empty string, writes the result to textState and sets editingState to true. It never asks what those two states hold beforehand. That is harmless for a closed editor, since the text is only being prepared. It is harmful for an open one, because textState is then the place where the user's typing probably lives, and the write replaces it unconditionally.

Take a stored note of "to run", an open editor and a draft of "to run, to flee". With both flags false, the present lines set textState back to "to run" and write true over a true editingState, so the addition is gone. With the new condition the block finds the editor open with a non-empty text and writes neither state, so the draft stays "to run, to flee". If the editor is closed and textState holds that same leftover text, the outcome is "to run" and an open editor, exactly as now.

The tempting short version is to skip the block whenever editingState is true. That would break a case these lines create themselves. If noteState holds null on the first run, the block writes "" and opens the editor. If the note "to run" arrives and the block runs again, the present lines fill it in, while a plain check on editingState would leave the editor empty for good. So I count text as a draft only when the editor is open and the text is not empty. In that sequence the second run sees "" and still writes "to run".

Comparing the draft with the note last copied would be more precise, because it could tell untouched text from edited text. The block has nowhere to keep that value, though: none of its states records it, and m runs a fresh copy made by q, so a field set inside t would not outlast the run. Carrying it would take another state passed in from outside, which changes the constructor for whoever builds this block. Comparing against the current note does not help either, since a difference may come from typing or from a refreshed note.

The rule has two costs. An open editor showing an untouched old note no longer picks up a newer one; I accept that, because losing typed text is worse than showing slightly older text. A user who clears the field completely and then triggers another run gets the note back, which is what happens today. One thing still has to be checked: textState and editingState are probably tied to a single word. If they were shared across words, an open draft could stay in place after moving to another word, and the caller would need to reset editingState at that point.

I put the draft test and the note lookup into two small private methods, so that t reads as a condition followed by two writes. The lookup keeps its handling of a null WordNoteUi and of a null note, both giving an empty string. The draft test tolerates a null in textState and treats it as no draft. It reads editingState with the same Boolean cast the flags use, which fits the Boolean this block stores there. The comment at the top and the one above the condition both describe when the states are written, so both have to mention the open draft.

Tests should pin the combinations of the two states with enabled true and both flags false: closed with leftover text gets the note and opens, open with text is left alone, open with an empty string gets the note. A run with a null noteState followed by one with a real note deserves its own case, since it is the one a simpler guard would break. The draft case should use a stored note that differs from the draft, otherwise it would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that runs only when enabled is true and both flag states hold false. In that
- * case it copies the current note text into textState and then sets editingState to true. m uses q
- * to create a copy bound to the given continuation and runs t once. t never suspends and returns
- * the unit value.
+ * case it copies the current note text into textState and then sets editingState to true, unless
+ * editingState is already true and textState holds text. Such text counts as an open draft, and
+ * neither state is written then. m uses q to create a copy bound to the given continuation and
+ * runs t once. t never suspends and returns the unit value.
  */
 package app.ui5;
 
@@ -39,26 +40,38 @@
         return new SyncTextEffect(this.enabled, this.firstFlagState, this.secondFlagState, this.noteState, this.textState, this.editingState, continuation);
     }
 
+    // An editor that is open but empty holds no draft. This block leaves it that way itself when the
+    // note is missing, and a note that turns up later must still reach textState.
+    private boolean hasOpenDraft() {
+        if (!((Boolean) this.editingState.getValue()).booleanValue()) {
+            return false;
+        }
+        String draft = (String) this.textState.getValue();
+        return draft != null && !draft.isEmpty();
+    }
+
     @Override
     public final Object t(Object obj) {
         l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
         if (this.enabled) {
             int flags = LearningDefaults.flags;
-            // If either flag holds true, textState and editingState are both left untouched, which
-            // is also what happens when enabled is false.
-            if (!((Boolean) this.firstFlagState.getValue()).booleanValue() && !((Boolean) this.secondFlagState.getValue()).booleanValue()) {
-                WordNoteUi wordNoteUi = (WordNoteUi) this.noteState.getValue();
-                // A null WordNoteUi and a WordNoteUi with a null note both become an empty string,
-                // so textState is never set to null here.
-                String str = wordNoteUi != null ? wordNoteUi.note : null;
-                if (str == null) {
-                    str = "";
-                }
-                this.textState.setValue(str);
+            // If either flag holds true, or the open editor already holds a draft, textState and
+            // editingState are both left untouched, which is also what happens when enabled is
+            // false.
+            if (!((Boolean) this.firstFlagState.getValue()).booleanValue() && !((Boolean) this.secondFlagState.getValue()).booleanValue() && !hasOpenDraft()) {
+                this.textState.setValue(currentNoteText());
                 this.editingState.setValue(Boolean.TRUE);
             }
         }
         return g7.y_2.a;
     }
+
+    // A null WordNoteUi and a WordNoteUi with a null note both become an empty string, so textState
+    // is never set to null by this block.
+    private String currentNoteText() {
+        WordNoteUi wordNoteUi = (WordNoteUi) this.noteState.getValue();
+        String str = wordNoteUi != null ? wordNoteUi.note : null;
+        return str != null ? str : "";
+    }
 }
